Page statistics follow only the resume/pause cycle, so a fragment that is hidden and shown while its activity stays in front is misreported. Hidden fragments still send an open record when the activity resumes, the time they spend hidden counts towards their duration, and showing one again sends no open record at all. We want a page view to mean the time the fragment is really shown: open when it appears, timing and close when it is hidden or paused, and nothing while hidden. Without this, the page counts and durations for tabbed screens cannot be trusted.

Today the reporting hangs entirely on two callbacks. onResume stores the current time in startTime and sends an open record. onPause subtracts startTime from the current time, sends that as the duration in a timing record, and then sends a close record. The only condition on either side is trackingEnabled. That is right for a fragment that is on screen exactly when it is resumed, but a fragment can be resumed and hidden at the same time.

The platform does not pause a fragment when a transaction hides it; it calls onHiddenChanged and leaves the lifecycle state alone. Likewise, when the activity comes back to the front, every added fragment gets onResume, including the hidden ones. So each hidden fragment claims a page open the user never saw. This matters here because BottomNavigationHelper handles fragments of this base type, reads their pageTag and hands them a refer source, and it probably switches tabs by showing and hiding, though that still has to be checked.

Take a fragment resumed at 7000, hidden at 9500, with the activity paused at 60000. At present it sends one open record at 7000 and, at 60000, a timing record with duration "53000" followed by close, although it was on screen for 2500 milliseconds. With the change, the hide at 9500 sends the timing record with "2500" and the close, and the later pause sends nothing. A second case is a fragment that is already hidden when its activity resumes at 1000 and pauses at 4000: today that yields an open, a "3000" timing and a close, and afterwards it yields no records.

The cleanest way to get there is to treat a page view as something that is opened and closed, and to let the callbacks only decide when. I put the open half and the close half into two private methods and remember in a boolean whether a view is currently open. onResume opens unless isHidden() is true, onPause closes, and onHiddenChanged closes on hide and opens on show. The record contents and their order, timing before close, stay as they are.

I considered only adding isHidden() checks to onResume and onPause. That would silence fragments that stay hidden throughout, but one hidden in the middle of a resumed period would then lose its timing and close records, and one shown in the middle would send a timing record measured from a stale or zero startTime. Some memory of whether an open was sent is needed, and startTime is a poor carrier for it because it is never reset. A separate flag says it plainly.

The show branch needs care. A fragment can be shown before it is resumed, for instance when the transaction runs while the activity is still starting. Opening there would begin the clock too early, so I only open when isResumed() is true and otherwise leave it to the onResume that follows. If both callbacks do end up asking for an open, the flag makes the second request harmless. The same holds for closing: hiding a fragment and then pausing the activity produces a single timing and close pair.

trackingEnabled is a protected field, so a subclass can change it at any moment. If it is switched off while a view is open, no timing or close is sent today, and I keep that, but I clear the flag regardless so the next view starts fresh. If it is switched on after onResume, the present code sends a timing record against a startTime that may still be 0, so a pause at 9500 would report "9500", or in practice the whole clock value. Now there is no open view, so nothing is sent. That is a deliberate difference and a sound one, since a close without an open means nothing.

Two points lie outside this class and want a check. A subclass that already reports from its own onHiddenChanged would now count twice, and so would a host that sends open or close records itself when switching tabs. The refer source also has to be set before the fragment is shown, otherwise the open record carries the previous one; the navigation code probably does this already. Subclasses such as HomeFragment that override onResume and onPause and call super keep working without modification.

Tests should pin down the record sequence for a plain resume and pause, which must stay open, timing, close. They should also cover hide then pause, resume while hidden, show while resumed, show before resume, and tracking switched on or off halfway. Fragments placed in a pager, which signal visibility in another way, are not addressed here and keep following resume and pause. The comments that describe reporting purely in terms of onResume and onPause need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Base for MVP fragments that reports page statistics on the resume/pause cycle. onResume records
- * startTime and sends an open record; onPause sends a timing record with the elapsed milliseconds
- * and then a close record. Both use referSource, set through setReferSource, and the pageTag a
+ * Base for MVP fragments that reports page statistics for the time the fragment is shown, that is,
+ * resumed and not hidden. When it appears, startTime is recorded and an open record is sent; when it
+ * is hidden or paused, a timing record with the elapsed milliseconds and then a close record are
+ * sent. All of them use referSource, set through setReferSource, and the pageTag a
  * subclass assigns, via buildStatistic.
  */
 package com.cynetor.ticket.common.base;
@@ -25,6 +26,10 @@
      */
     public String referSource = "";//引用页面名称
     private long startTime; //页面打开的时间
+    /**
+     * True from the open record until the page is hidden or paused.
+     */
+    private boolean pageOpen;
     protected boolean trackingEnabled = true;
 
     public void setReferSource(String referSource) {
@@ -34,7 +39,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (trackingEnabled) {
+        // Hidden fragments are resumed along with their activity; that is not a page view.
+        if (!isHidden()) {
+            openPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePage();
+        } else if (isResumed()) {
+            // Shown before being resumed: onResume opens the page instead.
+            openPage();
+        }
+    }
+
+    /**
+     * Starts a page view, unless tracking is off or one is already open.
+     */
+    private void openPage() {
+        if (trackingEnabled && !pageOpen) {
+            pageOpen = true;
             startTime = System.currentTimeMillis();
             // Unused fields are passed as "" and params as null.
             StatisticsTracker.getInstance().reportOpen(buildStatistic("open", "", "", "", "", "", null));
@@ -44,16 +71,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (trackingEnabled) {
+        closePage();
+    }
+
+    /**
+     * Ends the open page view, if any. Nothing is sent if tracking was switched off meanwhile.
+     */
+    private void closePage() {
+        if (pageOpen && trackingEnabled) {
             Map<String, String> params = new HashMap<>();
-            // Elapsed time since the matching onResume; resumed at 7000 and paused at 9500 gives
-            // "2500".
+            // Elapsed time since the matching openPage; opened at 7000 and hidden or paused at 9500
+            // gives "2500".
             long timing = System.currentTimeMillis() - startTime;
             params.put("duration", String.valueOf(timing));
             // The timing record carries only duration; close follows it.
             StatisticsTracker.getInstance().reportTiming(buildStatistic("timing", "", "", "", "", "", params));
             StatisticsTracker.getInstance().reportClose(buildStatistic("close", "", "", "", "", "", null));
         }
+        pageOpen = false;
     }
 
     public StatisticPageBean buildStatistic(String module,
